When a playlist load finishes, receivers learn only the file name, the playlist id and, on failure, a status. In particular, a load refused as STALE says the playlist is too old but not how old it is. A screen therefore cannot show when the playlist was last refreshed or decide how urgently to fetch a new one. The load result broadcasts, both the successful one and the not-loaded one, should also report the timestamp of the playlist file whenever the file was actually opened and read. Broadcasts for loads that never got that far should stay as they are.

Today loadPlaylist opens the file through a Playlist.PlaylistLoader, reads `now` before the open, and then computes `age = now - playlistLoader.timestamp`. It uses that age only to decide between STALE and loading the playlist, and then the value is dropped. The LOAD branch of onHandleIntent then sends either PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. So the one piece of information that explains a STALE result never leaves the service, and a fresh load also gives no hint of how recent it is.

I want to keep the timestamp that the loader reads. The loader lives in a volatile field that the main thread also touches during a cancel. The timestamp, however, is produced and consumed only on the worker thread inside one LOAD request. Plain instance fields are enough for it: the value itself, plus a flag saying whether it was read during the current load. At the start of loadPlaylist I clear the flag, so that a load that fails to open the file cannot carry over the timestamp of an earlier request handled by the same service instance. Inside the `if (!stop)` block I record the timestamp and set the flag before the age test. That way the STALE path, which returns early, still has the value.

I use a separate flag instead of treating 0 as "unknown". 0 is a legitimate epoch value, and I do not want to rest anything on a magic number. A small private helper adds the TIMESTAMP extra to an intent only when the flag is set, and both result broadcasts call it. The extra name follows the existing "teldedor.classicalradio.PlaylistManager.extra." prefix, like FILENAME and STATUS.

I also considered persisting the timestamp in shared preferences next to STATUS, so static helpers could read it the way readStatus works. I decided against it. The timestamp belongs to one load outcome rather than to the service's ongoing state. Writing another key would also add to the stored settings for little gain, since the receivers already get the broadcast. Sending the age instead of the timestamp is another option. But age is relative to a moment receivers do not know, while the timestamp stays meaningful whenever they look at it.

Here are the edge cases. If the file is missing, open throws FileNotFoundException before anything is recorded, so PLAYLIST_NOT_LOADED carries NOT_FOUND and no timestamp, exactly as now. A loader that is cancelled or has failed skips the `if (!stop)` block, so again no timestamp is sent. The cancelled case ends in broadcastError, which I leave untouched. If the file opens but `load` then throws an IOException, the status becomes ERROR_LOADING and the not-loaded broadcast does include the timestamp. That is accurate, because the file was opened and its timestamp read. With a positive maximum age, a timestamp in the future is STALE today and will be reported as it is. Receivers that ignore the new extra see nothing different, because every existing extra, status and broadcast stays the same.

Take an example with maxAge 86400000 and a file stamped 25 hours before `now`. Today the age is 90000000, which is over the limit, so the service stores STALE and broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME only. Afterwards the same broadcast also carries TIMESTAMP equal to now − 90000000. With createLoadIntent, which asks for max age 0, the age test is skipped. Today that yields PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, and afterwards it adds the file's timestamp as well.

Two comments need to stay truthful. The loadPlaylist Javadoc should say that the timestamp is kept once the file is opened. The comment above the not-loaded broadcast should say that it now carries the timestamp when one was read. Nothing outside the LOAD path changes, and the callers that build load intents or read the status work exactly as before.

A test should pin down several cases. A stale file should give a not-loaded broadcast whose TIMESTAMP equals the loader's timestamp. A fresh load should give a loaded broadcast with the same extra. A missing file should give a not-loaded broadcast with no TIMESTAMP extra. And a successful load followed by a load of a missing file in the same service instance must not leak the first timestamp into the second broadcast.

@@ -43,12 +43,16 @@
 	/**
 	 * Returns null when the loader is cancelled or failed, when the playlist is stale, or on I/O
 	 * error. A missing file sets NOT_FOUND, and other I/O errors and failed loads set
-	 * ERROR_LOADING. Cancelled loads set no status here, so it stays LOADING.
+	 * ERROR_LOADING. Cancelled loads set no status here, so it stays LOADING. Once the file is
+	 * opened, its timestamp is kept for the broadcast that reports the result.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
 		Playlist playlist = null;
 		PlaylistStatus status = PlaylistStatus.ERROR_LOADING;
+		// Cleared first, so a load that never reads the file reports no timestamp from an
+		// earlier one.
+		playlistTimestampRead = false;
 
 		// Kept in the volatile field rather than a local so onStartCommand and onDestroy on the
 		// main thread can mark this load cancelled while it runs.
@@ -63,6 +67,9 @@
 				boolean stop = playlistLoader.isCancelled() || playlistLoader.hasFailed();
 				if (!stop)
 				{
+					// Recorded before the age test, so a STALE result can report it too.
+					playlistTimestamp = playlistLoader.timestamp;
+					playlistTimestampRead = true;
 					// A non-positive maximum age accepts a playlist of any age
 					long age = now - playlistLoader.timestamp;
 					// For example, with maxAge 86400000 and a timestamp 25 hours old, age is
@@ -216,6 +223,24 @@
 	 */
 	private static Playlist lastPlaylist;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The timestamp of the playlist file the current load opened, and whether one was read; both
+	 * are used only on the worker thread.
+	 */
+	private long playlistTimestamp;
+	private boolean playlistTimestampRead;
+
+	/**
+	 * Adds the timestamp of the playlist file the current load opened, if it got that far, so
+	 * receivers can tell how old the playlist is.
+	 */
+	private void putTimestamp(Intent intent)
+	{
+		if (playlistTimestampRead)
+		{
+			intent.putExtra("teldedor.classicalradio.PlaylistManager.extra.TIMESTAMP", playlistTimestamp);
+		}
+	}
 
 	/**
 	 * The STATUS extra comes from the status field, so callers set the error status first;
@@ -341,6 +366,7 @@
 							response.putExtra("teldedor.classicalradio.PlaylistManager.extra.FILENAME", filename);
 							response.putExtra("teldedor.classicalradio.PlaylistManager.extra.PLAYLIST_ID",
 									playlist.id);
+							putTimestamp(response);
 							broadcaster.sendBroadcast(response);
 						}
 					}
@@ -350,9 +376,11 @@
 						response.setAction("teldedor.classicalradio.Audio51284.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						response.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries whatever status loadPlaylist left, such as STALE or NOT_FOUND,
-						// so receivers can tell why nothing was loaded.
+						// so receivers can tell why nothing was loaded, and the file's timestamp
+						// when it was opened, so a STALE result shows how old the playlist is.
 						response.putExtra("teldedor.classicalradio.PlaylistManager.extra.STATUS", status.name());
 						response.putExtra("teldedor.classicalradio.PlaylistManager.extra.FILENAME", filename);
+						putTimestamp(response);
 						broadcaster.sendBroadcast(response);
 					}
 				}
